The password-recovery dialog can report its result more than once. If the page fails to load while the "leave?" prompt is open, the dialog closes and reports the network error. A later tap on the prompt's confirm button then reports a back-press as well and posts message 4 to the handler a second time.

The WebView also keeps loading after the dialog closes. Late page callbacks can show the loading spinner over the caller's screen or report another error.

The dialog should end exactly once. Whichever exit happens first wins, loading stops, and the spinner goes away with it.

There are two ways out of this dialog today. The positive button of the back-press prompt calls dismiss(), tells DalleRioGaeaLoginCenter.igaeaLoginCenterListener onComplete("facebook", 1, "cmd_OnBackPressed", ""), and posts a Message with what = 4. onReceivedError in TYWebViewClient calls dismiss(), posts message 4, and then calls onComplete("facebook", -1, "Network error.", "") on the constructor's listener. Neither path remembers that the dialog has already finished. Neither one stops the WebView.

That gap shows up in a concrete sequence. The user presses back and the AlertDialog appears. It is a separate window, so the WebView behind it keeps loading. Then the load fails. Today onReceivedError dismisses the dialog, posts message 4 and reports -1 with "Network error.". The prompt is still on screen, and tapping the confirm button runs dismiss() again, which does nothing. It then reports 1 with "cmd_OnBackPressed" and posts message 4 a second time. The handler and the callers' listeners see two endings for one dialog. Since both paths post the same message 4, the handler probably reacts to the second one as if a fresh session had closed.

The other weakness is that dismiss() only hides the window. The WebView goes on with whatever it was doing. onPageStarted can still fire for a navigation that was already in flight, and it calls mSpinner.show(). That puts a "Loading..." ProgressDialog on top of whatever screen opened us, with nothing left to take it down except a later onPageFinished. A second onReceivedError from that same in-flight work would report -1 and post message 4 again. On the error path, the spinner that onPageStarted showed is also only removed if onPageFinished happens to follow.

I want one place that ends the dialog and can only succeed once. A private method checks a new mClosed flag. If the flag is already set, it returns false. Otherwise it sets the flag, calls mWebView.stopLoading() so no more page work is started, dismisses mSpinner, dismisses the dialog, and returns true. Both exits call it first and report nothing when it returns false. That is a small flag check and it lives inside this class. The alternative of dismissing the prompt from onReceivedError would need us to keep a reference to the AlertDialog. It would still leave the WebView running and the spinner up.

I keep each exit's reporting exactly as it is. The back-press path still uses the static login-center listener with code 1 and "cmd_OnBackPressed", and sends the listener call before message 4. The error path still posts message 4 first and then reports -1 with "Network error." to the listener given in the constructor. The existing comment saying the error is reported after the dialog is dismissed stays true. Both listeners are chosen as before. The only difference a caller can see is that the second ending no longer arrives. Callers create a fresh instance each time with new DalleRioGaeaMissPasswordObject(...), so the flag never needs resetting.

onPageStarted also gets a guard. When mClosed is set it returns before mSpinner.show(), so a late start cannot raise the spinner over the caller. I leave onPageFinished alone. After closing, it only dismisses an already dismissed spinner, clears the container background and toggles visibility on a WebView nobody sees, which is harmless. Calling stopLoading from inside onReceivedError is fine, because the load has already failed at that point.

Take the earlier example again. The prompt is open and the load fails. Now onReceivedError calls the close method, which returns true, so the dialog closes and one message 4 plus one -1 report go out. The later confirm tap calls it again, gets false, and returns without reporting. The other order works the same way. If the user confirms first, the close method sets mClosed, so an error racing in afterwards finds mClosed set and returns before posting anything.

A test should count deliveries. Drive onReceivedError and then the prompt's positive button, and expect exactly one onComplete and one message with what = 4. Reverse the order and expect the same counts. Call onReceivedError twice and expect one report. Also check that onPageStarted after closing leaves the spinner hidden.

@@ -47,6 +47,11 @@
 	 * through DalleRioGaeaLoginCenter.igaeaLoginCenterListener instead.
 	 */
 	private DalleRio.IGaeaLoginCenterListener IfacebookLoginListener;
+	/**
+	 * Set once the dialog has been closed by either exit path, so a late WebView callback or a
+	 * still-open back-press prompt cannot report a second result.
+	 */
+	private boolean mClosed;
 	
 	private static String nick_name;
 	static final FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(
@@ -99,6 +104,22 @@
 			mContent.addView(webViewContainer);
 		}
 
+		/**
+		 * Closes this dialog once: stops the WebView so no further page work starts, takes down
+		 * the loading spinner and dismisses the dialog. Returns false when the dialog was already
+		 * closed, in which case the caller must not report a result again.
+		 */
+		private boolean closeOnce() {
+			if (mClosed) {
+				return false;
+			}
+			mClosed = true;
+			mWebView.stopLoading();
+			mSpinner.dismiss();
+			dismiss();
+			return true;
+		}
+
 		@Override
 		public void onBackPressed() {
 			// Asks before leaving; the negative button's empty handler just closes the prompt and
@@ -107,7 +128,11 @@
 			builder.setTitle(DalleRio.NOTICE_LANAGE_9);
 			builder.setPositiveButton(DalleRio.NOTICE_LANAGE_10, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					dismiss();
+					// A load error may already have closed the dialog while this prompt was open;
+					// in that case the result has been reported and nothing more is sent.
+					if (!closeOnce()) {
+						return;
+					}
 					// Reports result code 1 with "cmd_OnBackPressed" as the message, distinct from
 					// the -1 sent on load errors.
 					DalleRioGaeaLoginCenter.igaeaLoginCenterListener.onComplete("facebook", 1, "cmd_OnBackPressed", "");
@@ -138,7 +163,11 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				dismiss();
+				// A failure arriving after the dialog is already closed must not post message 4 or
+				// notify a listener a second time.
+				if (!closeOnce()) {
+					return;
+				}
 				
 				Message exception_msg = new Message();
 				exception_msg.what = 4;
@@ -153,6 +182,10 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				Log.e("onPageStarted", url+"开始加载界面。。。。。");
+				// Once closed, a late page start must not raise the spinner over the caller's screen.
+				if (mClosed) {
+					return;
+				}
 				mSpinner.show();
 			}
 			@Override
